Crash reporting only starts in the app's main process today. If a secondary process of the app crashes, nothing of ours is listening and we never learn about it. Please have crashes in those processes recorded as well, with each report saying which process it came from whenever we know its name. Only the main process should upload, so that several processes do not send reports at once. The other SDK setup must stay limited to the main process, and leak analysis must stay free of app setup. Expect crash counts to rise, since these crashes were invisible before.

The gap is in how onCreate decides what to run. It looks up the current process name, compares it with the package name, and calls onAppCreate only when the two are equal. onAppCreate initialises MobSDK, then BusinessManager, then Bugly, so crash reporting sits behind the same condition as the two business SDKs. The comment above the check already says that other processes create this Application too, which means those processes run with no crash handler from us.

The condition makes sense for MobSDK and BusinessManager, because starting them several times over would be wasted work and possibly harmful. It does not suit crash reporting, since a crash handler only sees crashes in the process that installed it. The cleanest split is to leave onAppCreate with the two business SDKs and move the Bugly call into its own method, which onCreate calls whatever the result of the comparison. I prefer that to dropping the condition altogether, which would drag the other SDKs into every process.

Starting Bugly everywhere with the plain one-argument call would let every process try to send reports. Its UserStrategy has a setting for this, setUploadProcess, so I can pass true in the main process and false elsewhere. As I understand the library, a process that may not upload still stores its crash locally, and the uploading process sends it later. That delay is acceptable, but I should confirm the behaviour against the SDK version we build with. The context-plus-strategy overload should also keep reading the app's Bugly configuration from the manifest, as the present call probably does, and I set nothing else on the strategy so the remaining options keep their defaults.

Once reports arrive from more than one process, whoever reads them needs to tell the processes apart. I attach the process name as user data through putUserData under a fixed key, after initialisation so that the reporter is ready to accept it. The name is already in hand in onCreate, so I pass it in and avoid a second lookup.

Take a package called com.example.app. In its main process the lookup gives "com.example.app", the comparison is true, and at present all three SDKs start. With the new code the same three start in the same order, because crash reporting is called right after onAppCreate returns; the upload flag is true and the report carries "com.example.app". In a process named "com.example.app:push" the comparison is false and nothing starts at present. With the new code MobSDK and BusinessManager are still skipped, but Bugly starts with uploading off and the report carries "com.example.app:push".

The awkward case is a lookup that finds no match, where the existing comment says the name is "". That never equals the package name, so today all setup is skipped. I treat it as a secondary process: the crash is recorded, but this process does not upload, since I cannot show that it is the main one. There is also no useful name to attach, so I leave the process entry out instead of sending a blank value. The comment in onCreate says setup is skipped in this case, which stops being true for crash reporting and has to be reworded.

LeakCanary's analyzer process needs no new handling. The class comment says that onCreate returns early there, and my call comes after LeakCanary.install, so it is never reached in that process. The same class comment claims that all SDK setup runs only in the main process, so it needs to describe the new division. The cost for the remaining secondary processes is one extra SDK start each, which I think is fair for being able to see their crashes.

A test should pin down three process names: the package name, the package name with a suffix, and "". For each it should check whether the business SDKs start, that crash reporting starts, what the upload flag is, and whether a process name is attached. On a device, forcing a crash in a secondary process and then opening the app should show whether the stored report really goes out from the main process.

@@ -1,7 +1,9 @@
 /*
  * Application class that starts leak detection and then sets up MobSDK, BusinessManager and Bugly
- * crash reporting. It returns early inside LeakCanary's analyzer process, and it runs the SDK
- * setup only in the main process, whose name equals the package name. Before any of that,
+ * crash reporting. It returns early inside LeakCanary's analyzer process. MobSDK and
+ * BusinessManager are set up only in the main process, whose name equals the package name. Crash
+ * reporting starts in the other processes too, but only the main process uploads reports. Before
+ * any of that,
  * attachBaseContext wraps the base context with the saved language and installs MultiDex.
  */
 package com.obteto.dmap.lenovo;
@@ -19,6 +21,9 @@
 
 public class App extends SmartApplication {
 
+    // Key under which a crash report carries the name of the process it came from.
+    private static final String CRASH_KEY_PROCESS = "process";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,16 +35,34 @@
         LeakCanary.install(this);
         String currentProcessName = getCurrentProcessName();
         // Other processes of the app also create this Application. If no running process matches,
-        // the name is "", which never equals the package name, so setup is skipped.
-        if (getPackageName().equals(currentProcessName)) {
+        // the name is "", which never equals the package name, so the process counts as a
+        // secondary one and gets crash reporting only.
+        boolean isMainProcess = getPackageName().equals(currentProcessName);
+        if (isMainProcess) {
             onAppCreate();
         }
+        initCrashReport(currentProcessName, isMainProcess);
     }
 
     private void onAppCreate() {
         MobSDK.init(this, "你的AppKey", "你的AppSecret");
         BusinessManager.init(this);
-        CrashReport.initCrashReport(getApplicationContext());
+    }
+
+    /**
+     * Starts crash reporting in the current process. A crash handler only sees crashes of its own
+     * process, so every process needs one, but only the main process may upload; otherwise several
+     * processes would send reports at once.
+     */
+    private void initCrashReport(String processName, boolean isMainProcess) {
+        Context context = getApplicationContext();
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(isMainProcess);
+        CrashReport.initCrashReport(context, strategy);
+        // The name is "" when the process could not be identified; there is nothing to attach then.
+        if (!processName.isEmpty()) {
+            CrashReport.putUserData(context, CRASH_KEY_PROCESS, processName);
+        }
     }
 
     @Override
